The shooting tests only cover aiming fully left, where the ball must reverse off the left wall. Nothing checks the mirror case: a ball aimed fully right never proves that it bounces off the right wall and then lands. A regression in right-wall handling would pass unnoticed. Add the right-hand case with the same checks the left-hand case makes today.

Today `aimLeftAndShootBouncesOffTheWall` starts play, checks the cursor sits at 18, holds LEFT until `ingame_cursorpos` reaches 0 and releases it. It then forces ball 5 and fires with UP. It asserts that `ingame_ball_fix_dx` starts negative, waits for it to turn positive (the bounce), waits for `ingame_ball_rolling` to go false, and requires the field count `balls(0)` to differ from before. Only the left wall is ever exercised. The right wall has its own bounce condition in the game, one that flips a positive dx to a negative one, and no test reaches it.

The shooting and bouncing half of the left test is direction-agnostic apart from the sign of dx. I want the right-hand test to make exactly the same checks, not a weaker copy. So I move that half into a private helper, `shootOffTheWall(boolean leftward)`. For leftward it asserts dx < 0 first and then waits for dx > 0. Otherwise it asserts dx > 0 and waits for dx < 0. The landing wait, the sticks-or-matches assertion and its comment stay as they are. The left test then calls `shootOffTheWall(true)`, so it keeps every check it has now, and the new test calls `shootOffTheWall(false)`. Duplicating the eight lines would also work, but two copies of the same wall logic would drift apart.

Aiming right differs in one real way. The lines give the left end as 0, and the start position 18 suggests the right end is probably symmetric, but nothing in the file states it. I do not want the test to rest on a guessed number. So the new test first waits until the cursor has moved past 18, which proves RIGHT is acting. It then keeps holding until two readings taken 300 ms apart agree. That means the cursor has hit its right limit. This relies on the cursor clamping at the edge while the key stays down, the same behaviour the left test already relies on when it waits for exactly 0. The first wait matters: without it, a key repeat that has not started yet would read as "stopped" at 18, and the ball would go straight up with dx of 0, failing the dx > 0 assertion for the wrong reason.

For the left case, the flow is unchanged. The cursor goes 18 to 0, dx reads below 0 after the shot, then above 0, then the ball lands and `balls(0)` changes. For the right case, the cursor goes from 18 to whatever its limit is. After the shot dx must read above 0, later below 0, and then the ball lands and the count changes. The failure message names the right wall, so a timeout says which bounce never happened.

Both tests start with `play(0)`, so the existing `@After` `leave()` returns each of them to the menu. The helper is static and only uses calls this class already makes. The only new name from the phone kit is the RIGHT key, beside the LEFT, UP and DOWN keys already used.

@@ -48,14 +48,23 @@
         hold(LEFT);
         waitUntil("aimed fully left", 5000, () -> getInt(g, "ingame_cursorpos") == 0);
         release(LEFT);
-        int before = balls(0);
-        set(g, "ingame_ball", 5);
-        push(UP, () -> (Boolean) get(g, "ingame_ball_rolling"));
-        assertTrue(getInt(g, "ingame_ball_fix_dx") < 0);
-        waitUntil("bounce off the left wall", 5000, () -> getInt(g, "ingame_ball_fix_dx") > 0);
-        waitUntil("the ball lands", 5000, () -> !(Boolean) get(g, "ingame_ball_rolling"));
-        // Either outcome changes the count: a ball that sticks adds one, a match removes several.
-        assertTrue("the ball sticks (or matches)", balls(0) != before);
+        shootOffTheWall(true);
+    }
+
+    @Test
+    public void aimRightAndShootBouncesOffTheWall() {
+        play(0);
+        assertEquals(18, getInt(g, "ingame_cursorpos"));
+        hold(RIGHT);
+        waitUntil("aiming right", 5000, () -> getInt(g, "ingame_cursorpos") > 18);
+        // Hold until the cursor stops moving, which is the right end of the aim.
+        int last;
+        do {
+            last = getInt(g, "ingame_cursorpos");
+            sleep(300);
+        } while (getInt(g, "ingame_cursorpos") != last);
+        release(RIGHT);
+        shootOffTheWall(false);
     }
 
     @Test
@@ -135,4 +144,17 @@
         assertEquals(t, getInt(g, "ingame_time"));
         pushTo(SOFT_RIGHT, PLAY);
     }
+
+    /** Shoots ball 5 along the current aim; it must come back off the wall it heads for, then land. */
+    private static void shootOffTheWall(boolean leftward) {
+        int before = balls(0);
+        set(g, "ingame_ball", 5);
+        push(UP, () -> (Boolean) get(g, "ingame_ball_rolling"));
+        assertTrue(leftward ? getInt(g, "ingame_ball_fix_dx") < 0 : getInt(g, "ingame_ball_fix_dx") > 0);
+        waitUntil("bounce off the " + (leftward ? "left" : "right") + " wall", 5000,
+                () -> leftward ? getInt(g, "ingame_ball_fix_dx") > 0 : getInt(g, "ingame_ball_fix_dx") < 0);
+        waitUntil("the ball lands", 5000, () -> !(Boolean) get(g, "ingame_ball_rolling"));
+        // Either outcome changes the count: a ball that sticks adds one, a match removes several.
+        assertTrue("the ball sticks (or matches)", balls(0) != before);
+    }
 }
